Sorting a contact list only groups entries by their index letter. Within one letter, names keep whatever order they arrived in, so "Bob" can come before "Ben" and Chinese names under "Z" appear unordered. Entries should also be alphabetical by name within each group.

Today compareTo just casts and delegates to compareBySortLetter. That method puts "#" after every letter and otherwise compares the two one-character sortLetter values. Any two entries under the same letter compare as 0, and so do any two "#" entries. A stable sort therefore leaves each group in insertion order. The adapters that show a catalog header per letter then list names in server order beneath it, which is hard to scan in a long address book.

I want compareTo to break ties by name while compareBySortLetter keeps its current meaning. That method is public, and its comment explicitly promises that two "#" entries compare as 0, so I leave it untouched. I add the tie-break only in compareTo, and it runs only when the letter comparison returns 0. A plain compareToIgnoreCase on the names would order Chinese characters by code point rather than by sound, and that disagrees with how the letter groups themselves are formed. So I build a key by passing each character through Pinyin.toPinyin(char), which the constructors already call in exactly that form. For Latin characters this yields the character itself, and for Chinese characters it yields the upper-case syllable. The keys are compared ignoring case.

A name can be null or empty, since the constructors accept that and file the entry under "#". The key for such a name is the empty string, so it sorts first inside its group instead of throwing. The ClassCastException for non-AddressUser arguments stays, because the cast is still the first thing compareTo does. The class header comment describes compareTo's ordering, so I extend it to mention the second key. A test should check that "Ben" sorts before "Bob", that "张三" (key ZHANGSAN) sorts before "赵四" (key ZHAOSI), and that "#" still sorts after all letters.

Examples: for "Bob" against "Ben", compareTo returns 0 today. With the tie-break, the key "Bob" is greater than "Ben", so Ben comes first. For "7up" against "3com", both entries are "#" and compare as 0 today. With the tie-break, the key "3com" is less than "7up", so 3com is ordered first.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book entry that can be sorted by a one-letter index and passed between Android
  * components as a Parcelable. Both public constructors derive sortLetter from the name, and
- * compareTo orders entries by that letter with "#" last. writeToParcel and the private Parcel
+ * compareTo orders entries by that letter with "#" last, then by the pinyin spelling of the name
+ * within one letter. writeToParcel and the private Parcel
  * constructor must keep the same field order, and sortLetter travels in the parcel rather than
  * being recomputed.
  */
@@ -108,7 +109,25 @@
     @Override
     public int compareTo(@NonNull Object o) {
         // The cast makes a comparison with any non-AddressUser object throw ClassCastException.
-        return compareBySortLetter((AddressUser) o);
+        AddressUser other = (AddressUser) o;
+        int byLetter = compareBySortLetter(other);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        return nameKey(name).compareToIgnoreCase(nameKey(other.getName()));
+    }
+
+    // Spells every character of the name through Pinyin so names under one letter sort by sound;
+    // a missing name gives an empty key and sorts first within its group.
+    private static String nameKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            key.append(com.github.promeg.pinyinhelper.Pinyin.toPinyin(value.charAt(i)));
+        }
+        return key.toString();
     }
 
 
